Tables built from query results take their columns only from the first row. When later rows carry extra fields, or the first row lacks some, those values are silently dropped from the message. Every field present in the displayed rows should get a column.

Right now buildMessage picks the first element of filas with k_2.x, turns its keySet into the column list with k_2.R, and falls back to EmptyList when there is no first row. Only after that does it take the rows to show with k_2.N(filas, 50) and build one cell per column for each of them. A field that appears only in the second or a later row therefore never becomes a column. The backend is free to omit null fields per row, so the table can lose data without any sign of it. The javadoc even states this limitation.

The fix is to build the columns as the union of keys across the rows that are actually shown, keeping the order in which each key first appears. A LinkedHashSet gives insertion-ordered de-duplication, so the first row's keys still come first and in the same order. Newer keys follow in the order they appear. To do this I compute primeras before the columns and walk it once for keys before building cells. k_2.N returns an Iterable that the code already iterates, probably a List, so a second pass is safe. I only scan the shown rows, not all of filas, so no column ever appears for a key that is missing from every visible row.

Cells need no change. A row missing a column's key already becomes "—" through the existing null check. When there are no rows, or the shown rows have no keys at all, cols stays EmptyList as before. The total, accion and MsgVita.copy paths are not affected, so SendChatMessage gets the same kind of message back. The javadoc has to be rewritten because its current statement becomes false. The Set import becomes unused, but it does no harm.

For example, with filas [{a:1},{a:2,b:3}] the present code gives columns [a] and cells [["1"],["2"]]. The new code gives [a,b] and [["1","—"],["2","3"]]. A test should pin this down, along with a key that appears only in a row past the first 50, which must not produce a column.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,22 +171,18 @@
     }
 
     /**
-     * Column names are taken from the keys of the first row, so keys found only in later rows are
-     * never shown; no rows means no columns. Only the rows from k_2.N(filas, 50) are turned into
-     * cells.
+     * Column names are the keys of every row that is shown, in the order each key first appears,
+     * so a key missing from the first row still gets a column; no rows means no columns. Only the
+     * rows from k_2.N(filas, 50) are turned into cells.
      */
     public static final MsgVita buildMessage(JsonObject obj, MsgVita conTiempo, boolean accion) {
         ArrayList filas = JsonFields.objects(JsonFields.getArray(obj, "filas"));
-        JsonObject jsonObject = (JsonObject) k_2.x(filas);
-        Set keySet;
-        List columnas;
-        if (jsonObject != null && (keySet = jsonObject.keySet()) != null) {
-            columnas = k_2.R((Iterable) keySet);
-        } else {
-            columnas = null;
-        }
-        List cols = columnas == null ? EmptyList.INSTANCE : columnas;
         Iterable primeras = k_2.N(filas, 50);
+        LinkedHashSet<String> claves = new LinkedHashSet<>();
+        for (JsonObject fila : (Iterable<JsonObject>) primeras) {
+            claves.addAll(fila.keySet());
+        }
+        List cols = claves.isEmpty() ? EmptyList.INSTANCE : new ArrayList<>(claves);
         ArrayList rows = new ArrayList<>(l_2.m(primeras, 10));
         for (JsonObject fila : (Iterable<JsonObject>) primeras) {
             ArrayList celdas = new ArrayList<>(l_2.m(cols, 10));
